The report category tests cannot tell new data from old. The fake server always sends the same names, so a repository that calls the server after expiry but still returns its stale rows would pass. The complaint test does not even check the result of that refetch, and a far too distant expiry time also passes. Make the tests prove that fresh rows hide server changes, that expired rows give way to the server's new answer, and that types expire independently. Also cover how complaint categories behave when the server fails, with and without cached rows. Keep every existing check.

The tests use an interceptor that answers every call with a fixed body. While status is 200, the all-categories path always returns a category named "Spam", and every other path returns one named "Fraud". The tests then rely on the requests counter to tell a cache hit from a refetch. The counter shows that a call went out, but it says nothing about which data the caller received afterwards.

The gap is clearest in the complaint test. It sets expire to one second before now, calls getComplaintCategories(3), discards the result and checks that requests is 2. Suppose the repository made the request, ignored the answer and returned the old row. The counter would still be 2 and the test would pass. The user report test does compare the result after expiry, but it expects "Fraud", which is the name in both the stale row and the server's answer, so that comparison cannot separate them either.

The cause is that the server's data never changes during a test. The smallest remedy is to make the two names mutable, in the same way that status already is. I add categoryName, starting at "Spam", and userCategoryName, starting at "Fraud", and insert them into the JSON bodies. With the starting values the bodies are the same text as today, so any test that leaves both names alone gets the same answers as before.

I considered letting a test supply a whole JSON body, or a queue of responses. Either would be more flexible, but each test would then have to repeat the JSON shape, and the interceptor already chooses the shape by path. Only the name has to vary to tell old data from new. Keeping id 1 and id 5 fixed also means that a rename is an update of a known category, which is the case where a stale row could survive.

In the complaint test the rename to "Scam" happens before the second call. That call must still return "Spam" with requests at 1, which proves that the answer comes from Room. After the row is made stale, the next call must return "Scam" with requests at 2. A repository that refetches but returns its old row gives "Spam" there: the present test accepts it, and the new assertion rejects it.

One more read follows the refetch. It must return "Scam" again while requests stays at 2. This covers a repository that returns the server's answer but fails to store it with a new expire value. Such a repository would go to the server on every read after the first expiry, and the present test stops too early to notice. The user report test gets the same extra read, with "Harassment" as the new name.

The expiry check has only a lower bound. With now at 1,000,000 seconds, expire must be above 1,018,000, so a value of 1,021,600, which is six hours ahead, passes as it should. A value computed in milliseconds by mistake, about 1,021,600,000, passes as well, although such a row would practically never expire. I add an upper bound of seven hours, which is 1,025,200 in that example. The correct value still passes and the milliseconds value fails. The extra hour leaves room above the six-hour lifetime, so the check does not depend on exact timing.

Expiry should also be a matter for each type separately. A new test loads types 1 and 3, renames the category on the server and makes only the type 3 row stale. Type 1 must still return "Spam" with requests at 2, and type 3 must then return "Scam" with requests at 3. A repository that looked at expiry without regard to type would fail one of these steps. I read type 1 first on purpose, so that its answer cannot be affected by the refetch of type 3.

On the failure side, the existing test sets status to 500 before the first read and expects InternalServerErrorException. Two neighbouring cases are missing. In the first, the rows are fresh when the server starts to fail. The call should be answered from Room, so "Spam" comes back and requests stays at 1. In the second, the very first fetch fails. Nothing should be stored for that type, and once status is 200 again the next call should fetch normally and bring requests to 2.

The second case has to continue after the exception, so the expected parameter of @Test does not fit, because the test method ends at the throw. I use runCatching from the standard library and check the type of the exception. That needs no new import, and the existing test for the exception stays as it is.

I leave out one combination deliberately: expired rows while the server is failing. The repository might reasonably throw, or it might fall back to the stale rows, and nothing in these tests says which is intended. Pinning either would turn a guess into a requirement. I also leave out a server error on the user report categories, because that probably goes through separate error handling in UserBlockRepository, and its contract should be checked first.

The new assertions do rest on some behaviour of the repositories that I infer. Storing a refetched category with the same id probably replaces the existing row, and each complaint type probably has its own row with its own expire value. If either is wrong, the new tests fail, and that would be a real caching fault rather than a fault in the tests. No production code has to change for this, and the comment at the top of the file needs only a sentence saying that the names can change during a test.

@@ -4,6 +4,8 @@
  * call itself. It counts the calls and picks a body by the status field and the path, so a test
  * can tell a cache hit (count unchanged) from a refetch. Expiry is forced by writing rows back
  * through reportCategoryDao with a past expire time, which makes the next read go to the server.
+ * The category names in the bodies can be changed during a test, so a test can also tell the
+ * server's new answer from the old rows.
  */
 package org.elvefen.report
 
@@ -46,6 +48,12 @@
    */
   private var requests = 0
   private var status = 200
+  /**
+   * The names the server currently gives to complaint category 1 and to user report category 5.
+   * Changing one makes later answers differ from the rows cached before the change.
+   */
+  private var categoryName = "Spam"
+  private var userCategoryName = "Fraud"
 
   private val api = Retrofit.Builder()
     .baseUrl("http://127.0.0.1/")
@@ -56,8 +64,8 @@
         status != 200 -> """{"message":"down"}"""
         // The all-categories path gets a list with one category that has one sub. Every other
         // path, including the user report categories, gets the object form holding category 5.
-        chain.request().url.encodedPath == "/api/v1/report/categories/all" -> """[{"id":1,"name":"Spam","subs":[{"id":11,"name":"Ads"}]}]"""
-        else -> """{"categories":[{"id":5,"name":"Fraud"}]}"""
+        chain.request().url.encodedPath == "/api/v1/report/categories/all" -> """[{"id":1,"name":"$categoryName","subs":[{"id":11,"name":"Ads"}]}]"""
+        else -> """{"categories":[{"id":5,"name":"$userCategoryName"}]}"""
       }
       // chain.proceed is never called, so no connection is made to the base URL; the response is
       // built with the original request attached.
@@ -75,7 +83,9 @@
   @Test
   fun categoriesAreCachedUntilTheyExpire() {
     assertEquals(listOf("Spam"), repository.getComplaintCategories(3).map { it.name })
-    // The second call is answered from Room, so the request count stays at one.
+    // The second call is answered from Room, so it does not see the new name on the server and the
+    // request count stays at one.
+    categoryName = "Scam"
     assertEquals(listOf("Spam"), repository.getComplaintCategories(3).map { it.name })
     assertEquals(1, requests)
 
@@ -83,10 +93,33 @@
     // expire is in epoch seconds and must be more than five hours ahead; with now at 1,000,000 s,
     // for example, it must be above 1,018,000.
     assertTrue(cached.first().expire > System.currentTimeMillis() / 1000 + 5 * 60 * 60)
-    // Setting expire one second before now makes the row stale, so the next call fetches again.
+    // Rows live for six hours, so expire must also be less than seven hours ahead: below 1,025,200
+    // in the same example. A time stored in milliseconds would be far above that.
+    assertTrue(cached.first().expire < System.currentTimeMillis() / 1000 + 7 * 60 * 60)
+    // Setting expire one second before now makes the row stale, so the next call fetches again and
+    // must return the new name instead of the old row.
     db.reportCategoryDao().update(cached.first().apply { expire = System.currentTimeMillis() / 1000 - 1 })
+    assertEquals(listOf("Scam"), repository.getComplaintCategories(3).map { it.name })
+    assertEquals(2, requests)
+    // The refetch stored the new answer with a new expire time, so this call is a cache hit again.
+    assertEquals(listOf("Scam"), repository.getComplaintCategories(3).map { it.name })
+    assertEquals(2, requests)
+  }
+
+  @Test
+  fun anExpiredTypeIsRefetchedAlone() {
+    repository.getComplaintCategories(1)
     repository.getComplaintCategories(3)
     assertEquals(2, requests)
+
+    categoryName = "Scam"
+    val cached = db.reportCategoryDao().getByTypeList(3).first()
+    db.reportCategoryDao().update(cached.apply { expire = System.currentTimeMillis() / 1000 - 1 })
+    // Only type 3 is stale. Type 1 keeps its cached name and causes no request.
+    assertEquals(listOf("Spam"), repository.getComplaintCategories(1).map { it.name })
+    assertEquals(2, requests)
+    assertEquals(listOf("Scam"), repository.getComplaintCategories(3).map { it.name })
+    assertEquals(3, requests)
   }
 
   @Test
@@ -102,12 +135,17 @@
   fun userReportCategoriesAreRefetchedAfterTheyExpire() {
     val blockRepository = UserBlockRepository(api, db)
     assertEquals(listOf("Fraud"), blockRepository.getReportCategories().map { it.name })
-    blockRepository.getReportCategories()
+    // The cached row hides the new name on the server until it expires.
+    userCategoryName = "Harassment"
+    assertEquals(listOf("Fraud"), blockRepository.getReportCategories().map { it.name })
     assertEquals(1, requests)
     // An expire of 1 (one second after the epoch) replaces the cached row for id 5 with one that
     // is long past, so the next read must refetch.
     db.reportCategoryDao().insertUserReportCategories(listOf(UserReportCategory(5, "Fraud", expire = 1)))
-    assertEquals(listOf("Fraud"), blockRepository.getReportCategories().map { it.name })
+    assertEquals(listOf("Harassment"), blockRepository.getReportCategories().map { it.name })
+    assertEquals(2, requests)
+    // The refetched row is fresh again, so this read adds no request.
+    assertEquals(listOf("Harassment"), blockRepository.getReportCategories().map { it.name })
     assertEquals(2, requests)
   }
 
@@ -117,4 +155,25 @@
     status = 500
     repository.getComplaintCategories(1)
   }
+
+  @Test
+  fun freshCategoriesAreServedWhileTheServerFails() {
+    repository.getComplaintCategories(3)
+    status = 500
+    // The rows are still fresh, so the failing server is never asked.
+    assertEquals(listOf("Spam"), repository.getComplaintCategories(3).map { it.name })
+    assertEquals(1, requests)
+  }
+
+  @Test
+  fun aFailedFetchIsNotCached() {
+    status = 500
+    val error = runCatching { repository.getComplaintCategories(3) }.exceptionOrNull()
+    assertTrue(error is InternalServerErrorException)
+    assertTrue(db.reportCategoryDao().getByTypeList(3).isEmpty())
+    // Once the server answers again, the next call fetches the categories as if it were the first.
+    status = 200
+    assertEquals(listOf("Spam"), repository.getComplaintCategories(3).map { it.name })
+    assertEquals(2, requests)
+  }
 }
